A comment in the list is always bound with its full text, and nothing in the adapter can limit how tall its row becomes. One very long comment can push the others off the screen, and readers have to scroll past it to reach the next one. A screen that shows comments should be able to ask for long ones to be cut to a chosen number of comment lines, with a tap on the text showing the rest and another tap cutting it again. What a reader has opened should stay open while scrolling and after a refresh that keeps the same entries. Screens that do not ask for this must behave as they do now.

Each row's text is one string, desc, made of the display name, a colon, a line break and the whole comment. The binding code puts no bound on its length or on the number of lines it takes. The row layout may carry a limit of its own, which still has to be checked, but even then a reader would have no way here to open the rest.

The cost falls on whoever reads the list. With the name Amy and a comment of five short lines, "one" to "five", desc is six lines: "Amy:" and then the five. A comment of sixty lines gives sixty-one, which is probably more than a phone screen holds, so a single entry hides its neighbours and their reply buttons.

I want this as an option and not as a new default. The comment activity builds the adapter from a context, a list and image options, and later calls refresh with its list. That construction has to compile and give the same rows, so the three-argument constructor stays and passes 0 to a new one that takes the limit. Zero or less means collapsing is off.

I considered a setter, which would match the way the reply callback is installed. The trouble is recycled rows: if the limit can be turned off later, rows already bound keep a cut text and a tap listener, and I would have to remember what the layout had set in order to put it back. Fixing the limit at construction removes that case. An adapter either collapses for its whole life or never touches those settings.

The cut itself belongs to the text view, through its maximum line count and an ellipsis at the end. Shortening the string by characters is the other obvious way, but a character count says little about height, because wrapping depends on the width and font of the device. It would also mean building two versions of the coloured text, whereas a line limit leaves desc and its blue span exactly as they are.

One detail is easy to get wrong. The name sits on its own first line, so a limit of 1 handed straight to the text view would show "Amy:" and none of the comment. I therefore count comment lines in the option and give the view one more. With a limit of 3, the five-line example shows "Amy:", "one", "two" and "three", and a tap brings back all six lines. The comment "hi" needs two lines out of an allowance of four, so it looks the same as today. A name long enough to wrap eats into the allowance, which I accept.

Whether a comment is open cannot live in the view, since a recycled row would carry it over to a different comment. It cannot be keyed by position either, because a refresh that puts a new comment at the top would move the open state to the wrong entry. I keep a set of the opened entries and compare them by identity. I do not want to rest on how PraiseInfo defines equality, and two separate comments with equal content should open independently.

The tap listener is set on every bind, with the entry of that bind captured, so a reused row always switches the comment it currently shows. Removing the entry from the set tells me whether it was open: if it was, the text is cut again, and if not, the entry is added and the limit is lifted. The change goes directly to the tapped view, so the whole list does not have to be bound again for one row.

Refresh needs care as well. If the set were left alone it would hold on to entries from lists that are long gone. If it were cleared, a reader would lose their place each time the list is updated. So refresh keeps only those opened entries that the new list still contains, and a null list leaves none. A reload that creates fresh PraiseInfo objects for the same comments starts them cut again; matching them up would need a stable id, and I would rather not guess at one.

Turning the option on has one side effect that callers should know about. The comment text becomes clickable, so a tap on it switches the text and no longer passes through to the row. For that reason the helper returns before setting any listener when the limit is zero or less, and the text view in existing screens stays as unclickable as its layout makes it. A tap on a short comment records it as opened but changes nothing on screen, which is harmless.

The tests worth having bind rows directly. With the three-argument constructor, the text view's maximum line count should equal what the layout gives and the view should have no click listener from the adapter. With a limit of 3, the maximum should be 4 after binding, Integer.MAX_VALUE after one tap and 4 after the second. Binding that same view to another entry after one tap should give 4 again, and going back to the first entry should give Integer.MAX_VALUE.

For refresh, a test should open an entry, pass a new list that holds the same object at a different index, and expect it to be still open there; passing null and then the old list should show it cut. One thing needs a look on real devices: when the cut falls exactly on a line break in the comment, the ellipsis may not be drawn on every platform version. The limit and the tap should work either way, so I would not build a separate marker for that now.

@@ -5,12 +5,15 @@
  * views are only looked up when a row is first inflated. refresh swaps in a new list and redraws.
  * The reply button reports its row's position and entry to the OnCommentReplyCallback installed
  * with setOnCommentReplyCallback.
+ * An adapter built with a line limit cuts longer comments to that many lines; a tap on the text
+ * shows the whole comment and another tap cuts it again.
  */
 package com.pelnora.zytchat.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     private Context context;
@@ -40,7 +46,22 @@
     private DisplayImageOptions options;
     private List<DbUserInfo> dbUserInfos;
 
+    // Comment lines shown before the text is cut; zero or less turns collapsing off.
+    private final int collapsedLines;
+    // Entries the reader has opened, compared by identity so equal comments open separately.
+    private Set<PraiseInfo> expandedComments = newIdentitySet();
+
     public CommentListAdapter(Context context, List<PraiseInfo> list, DisplayImageOptions options) {
+        this(context, list, options, 0);
+    }
+
+    /**
+     * Cuts comments to collapsedLines lines, not counting the line with the name, until the reader
+     * taps the text. Zero or less shows every comment as the three-argument constructor does.
+     */
+    public CommentListAdapter(Context context, List<PraiseInfo> list, DisplayImageOptions options,
+                              int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.list = list;
         this.options = options;
@@ -50,10 +71,11 @@
 
     /**
      * Replaces the list reference rather than copying it; passing null is allowed and makes
-     * getCount report zero rows.
+     * getCount report zero rows. Opened comments stay open if the new list holds the same entries.
      */
     public void refresh(List<PraiseInfo> list) {
         this.list = list;
+        keepListedExpanded();
         notifyDataSetChanged();
     }
 
@@ -104,6 +126,7 @@
             // For dispName "Amy" and comment "hi" this gives "Amy:\nhi", and the blue span from 0
             // to 4 covers exactly "Amy:".
             String desc = dispName + ":\n" + praiseInfo.getComment();
+            bindCollapsing(viewHolder.tv_content, praiseInfo);
             SpannableString msp = new SpannableString(desc);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.zyt_blue));
             // Highlight the name and the following colon
@@ -127,6 +150,53 @@
     }
 
     /**
+     * Shows the comment cut or whole and lets a tap on the text switch between the two. Does
+     * nothing when collapsing is off, so the text view keeps what the layout gave it.
+     */
+    private void bindCollapsing(final TextView textView, final PraiseInfo praiseInfo) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyCollapsed(textView, !expandedComments.contains(praiseInfo));
+        // Set again on every bind so a recycled row switches the comment it shows now.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasExpanded = expandedComments.remove(praiseInfo);
+                if (!wasExpanded) {
+                    expandedComments.add(praiseInfo);
+                }
+                applyCollapsed(textView, wasExpanded);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView textView, boolean collapsed) {
+        // One line more than the limit, because the name stands on its own line above the comment.
+        textView.setMaxLines(collapsed ? collapsedLines + 1 : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Forgets opened entries that the current list no longer holds.
+     */
+    private void keepListedExpanded() {
+        Set<PraiseInfo> kept = newIdentitySet();
+        if (list != null) {
+            for (PraiseInfo praiseInfo : list) {
+                if (expandedComments.contains(praiseInfo)) {
+                    kept.add(praiseInfo);
+                }
+            }
+        }
+        expandedComments = kept;
+    }
+
+    private static Set<PraiseInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PraiseInfo, Boolean>());
+    }
+
+    /**
      * Caches the row's child views; it is stored as the row's tag and read back when the row is
      * recycled.
      */
